The y-axis grid step is chosen only from the blue values. Suppose the white series has much larger numbers than the blue one. The chart then gets one row per unit up to the white maximum, and every row gets its own line and number. The labels pile on top of each other. The grid step should come from both series, the same values that already set the row count.

Today `setDataList` scans only `dataList`, the blue series, for its largest value. It then picks `dataOfAGird` as the power of ten that keeps about ten rows between labelled lines. `setDataListWhite` never touches `dataOfAGird`. It calls `refreshAfterDataChanged`, under a comment saying white values can widen the scale.

So the row count grows with white values, but the spacing of labelled lines stays tuned to blue. For example, take blue {3, 5} and white {300, 2}. Blue alone gives a step of 1. Because the row count follows the larger of the two, the drawing loops mark every row of a 301-row grid with a line and a number, and they crowd into a solid smear.

I want a single place that computes the step from the larger of the blue and white maxima. Both setters should call it just before `refreshAfterDataChanged`. A private helper that reads the stored `dataListBlue` and `dataListWhite` does this cleanly. The existing power-of-ten loop and its worked example move into the helper unchanged.

I could instead recompute the step inside `refreshAfterDataChanged`. However, that method also runs on every measure, and the step only needs to change when data changes. Keeping it in the setters preserves when the step updates today. The `autoSetDataOfGird` check also moves into the helper, so behaviour with the flag stays the same.

There are a few edge cases:
- When white data is replaced by smaller values, the step shrinks back, because the helper recomputes from scratch rather than only growing.
- `dataListBlue` may be null right after `setBottomTextList`, so both lists need null checks.
- The helper counts white values even when that list is longer than the labels, which matches how the row count treats them.

For the earlier example, the largest value is now 300. 300 / 10 is 30, which exceeds 1 and 10 but not 100, so the step becomes 100. Lines then sit only at 0, 100, 200 and 300. Where blue holds the larger values, as with blue {8, 4} and white {2, 4}, the step stays 1 exactly as before.

A test should set blue {3, 5} and then white {300, 2}, and check that the step is 100. It should then set white {0, 0} and check that the step returns to 1.

@@ -191,21 +191,7 @@
     public void setDataList(ArrayList<Integer> dataList) {
         this.dataListBlue = dataList;
         if (dataList.size() <= bottomTextList.size()) {
-            if (autoSetDataOfGird) {
-                int biggestData = 0;
-                for (int i : dataList) {
-                    if (biggestData < i) {
-                        biggestData = i;
-                    }
-                }
-                // Picks the grid step as the power of ten that keeps about ten rows between lines.
-                // Example: largest value 250 gives 25 > 1, then 25 > 10, so the step is 100; a
-                // largest value of 99 gives 10; any largest value below 20 gives 1.
-                dataOfAGird = 1;
-                while (biggestData / 10 > dataOfAGird) {
-                    dataOfAGird *= 10;
-                }
-            }
+            refreshDataOfAGird();
             refreshAfterDataChanged();
             setMinimumWidth(0);
             postInvalidate();
@@ -215,10 +201,42 @@
     public void setDataListWhite(ArrayList<Integer> dataListWhite) {
         this.dataListWhite = dataListWhite;
         if (dataListWhite.size() <= bottomTextList.size()) {
-            // White values can widen the scale, which moves the blue dots too.
+            // White values can widen the scale and its step, which moves the blue dots too.
+            refreshDataOfAGird();
             refreshAfterDataChanged();
             setMinimumWidth(0);
             postInvalidate();
+        }
+    }
+
+    /**
+     * Picks the grid step from the largest blue or white value, the same values that set the row
+     * count, as the power of ten that keeps about ten rows between lines. Example: largest value
+     * 250 gives 25 > 1, then 25 > 10, so the step is 100; a largest value of 99 gives 10; any
+     * largest value below 20 gives 1.
+     */
+    private void refreshDataOfAGird() {
+        if (!autoSetDataOfGird) {
+            return;
+        }
+        int biggestData = 0;
+        if (dataListBlue != null) {
+            for (int i : dataListBlue) {
+                if (biggestData < i) {
+                    biggestData = i;
+                }
+            }
+        }
+        if (dataListWhite != null) {
+            for (int i : dataListWhite) {
+                if (biggestData < i) {
+                    biggestData = i;
+                }
+            }
+        }
+        dataOfAGird = 1;
+        while (biggestData / 10 > dataOfAGird) {
+            dataOfAGird *= 10;
         }
     }
 
